Tic-tac-toe keeps accepting moves after a round is over. When the human wins, the turn stays with the human, so clicking any empty cell still draws a mark and reports the win again. A bot move that was already scheduled also still runs if the round is replayed within half a second, and it lands on the fresh board as a phantom mark. The bot's answer is trusted blindly, so a bad position would overwrite a mark. Once a round is decided, or a new round has started, stale input should be ignored, and the bot should always pick a legal cell.

Every move goes through `place`, from both the cell listeners and the delayed bot callback. `place` takes the mark from `getMark`, writes it to `boards`, draws the image and then asks `checkWin`. If `checkWin` returns true, `place` returns before `nextTurn`. So `turn` stays on whoever made the deciding move, and nothing records that the round is finished. The only gates on input are the click guard, `!botTurn() && boards[ii][jj] == 0`, and whatever the engine decides for the bot.

That is enough to break the human-win case. With `botTurn` at 0, the human plays when `turn` is 1. Say the human completes the top row. `checkWinner` returns 2, `win()` runs, and `turn` is still 1. A click on the empty cell (2,2) passes the guard, because it is not the bot's turn and the cell is 0. `place` writes a 2 there, draws another X, and `checkWin` finds the same winner and calls `win()` a second time. The player can keep doing this until the grid is full. When the bot wins, `turn` stays on the bot, so clicks happen to be blocked, but only by accident.

The second problem comes from the delay in `onTurn`. The bot's move is scheduled 0.5 s ahead, and the callback reads whatever `boards`, `turn` and `firstTurn` hold when it fires. `replay` replaces `boards` with a fresh array, sets `firstTurn` and flips `turn`, but it cannot cancel a callback that is already pending. Take this case: the human moves, `turn` becomes 0, and the bot's move is queued. The round is then replayed inside that half second. `nextTurn` in `replay` flips `turn` to 1, so the human is to open. The stale callback then fires. It asks the engine for a move on the empty grid with `firstTurn` true, and `place` marks the result with `getMark()`, which is the human's 2 because `turn` is 1. Then it flips the turn to the bot. The new round starts with an X the human never placed, and the bot moves again right after.

The third gap is smaller. The callback does `place(move.row, move.col)` with no check at all. I don't know whether `Bridge.move` can return null or an occupied or out-of-range position; probably it does not in normal play. Still, the callback would throw on a null, and on a taken cell `place` would overwrite the opponent's mark without a word. The click path already refuses taken cells. The bot path should meet the same standard.

I want one notion of "this round is decided" and one notion of "this callback belongs to the current round". For the first I add a `gameOver` flag. `checkWin` sets it just before it calls `win()` or `lose()`, on both the winner branch and the draw branch, because those are the only two places where a round ends from inside this class. `replay` clears it next to where it resets `boards` and `firstTurn`.

For the second I add a `round` counter that `replay` increments. `onTurn` copies it into a local before scheduling, and the callback compares the two. A plain `gameOver` check would not be enough for the stale callback, because `replay` clears `gameOver`, and by then the old callback looks perfectly valid. Clearing the delayed task itself would be another option, but `delay` comes from the base class, and I would rather not depend on its return value or cancellation semantics. The counter is local to this class and costs one int.

The callback also checks `!botTurn()`. Inside one round the bot callback should only ever fire on the bot's turn, so this costs nothing. It also keeps a stray callback from marking with the human's symbol if the turn has moved for some reason I haven't thought of.

I also put the guard in `place` itself, not only in the listeners: if `gameOver` is set, or the target cell is not free, `place` returns without touching anything. This way both entry points share the same rule, and any future caller gets it too. The click guard gains `!gameOver` as well, so that the listener's intent stays readable and its comment stays true. The `place` guard backs it up.

For the engine's answer I add a small `isFree(row, col)` helper. It checks bounds against `boards` and that the cell is 0. If the engine's position fails that test, or is null, the bot falls back to a random empty cell. I prefer a random empty cell over the first empty one in scan order, because a fixed fallback would make a faulty engine look predictable. `MathUtils` is already imported and is used for `aiDepth`. `MathUtils.random(int)` is inclusive at the top, so I pass `count - 1`. If no free cell exists, the helper returns null and the callback simply does nothing. That should be unreachable, since a full grid is already a draw and sets `gameOver`, but the code shouldn't rely on it. The fallback returns an int pair rather than a `Caro.Position`, because I don't want to assume how that type is built.

Some things stay as they are on purpose. `turn` is still not reset in `replay`, so the opener still depends on the turn the last game ended on, the way the existing comment describes. The test code sets `turn` directly to `1 - botTurn` before playing, and that keeps working because nothing new depends on `turn`'s starting value. The end-of-game path in `place` still returns before `nextTurn` and before the write sound, as its comment says. `isDraw` keeps its own loop.

Under the new lines, the human-win example plays out differently. After the top row, `gameOver` is true. The click on (2,2) fails the listener guard, and a direct call to `place(2,2)` would fail the guard at its top. `boards[2][2]` stays 0, no image is drawn, and `win()` runs once. In the replay example, the old callback carries the previous `round` value. `replay` has incremented `round`, so the callback returns at once, the new grid stays empty, and the human opens as intended.

Edge cases: the first `replay` sees `round` at 0 and raises it to 1, so callbacks scheduled in that round compare against 1. On the first replay `boards` is null while the cells are being built, but `isFree` is only reached from `place` and the callback, both of which run after `boards` is assigned. A click on a taken cell during the human's turn was already ignored, and it still is.

A test should pin down three things. After a human win, clicking an empty cell leaves it 0, and the end handler runs only once. A bot callback scheduled before `replay` leaves the new board untouched. If the engine's answer points at a taken cell, the bot's mark goes to some other empty cell, and the existing mark is kept.

@@ -28,6 +28,8 @@
         int win = Bridge.checkWinner(boards,3);
 
         if(win!=0){
+            // The round is decided; later clicks and pending bot moves must not touch the grid.
+            gameOver = true;
             if(win == human){
                 win();
             }else{
@@ -37,6 +39,7 @@
         }
         // A full grid with no winner is handled the same as a human win.
         if(isDraw()){
+            gameOver = true;
             win();
             return true;
         }
@@ -48,6 +51,11 @@
     Actor[][] cells;
 
     int turn = 0;
+
+    // Set once the round is decided, cleared by replay.
+    boolean gameOver;
+    // Bumped on every replay so a bot move scheduled in an earlier round can tell it is stale.
+    int round = 0;
 
     int human = 2;
     int pc = 1;
@@ -64,18 +72,55 @@
     }
         private void onTurn() {
         if(botTurn()){
+            int scheduled = round;
             delay(0.5f,()->{
+                // A replay or a finished round since scheduling makes this move stale.
+                if(scheduled != round || gameOver || !botTurn()) return;
                 // Engine 3 is the one asked, and its call in Bridge takes only the grid, so
                 // aiDepth has no effect here. firstTurn makes the bot take the centre when it
                 // opens.
                 Caro.Position move = Bridge.move(boards, 3, aiDepth, firstTurn);
-                place(move.row,move.col);
+                int row, col;
+                if(move != null && isFree(move.row, move.col)){
+                    row = move.row;
+                    col = move.col;
+                }else{
+                    // The engine gave no usable cell, so the bot takes a random empty one.
+                    int[] free = randomFreeCell();
+                    if(free == null) return;
+                    row = free[0];
+                    col = free[1];
+                }
+                place(row,col);
             });
         }
     }
 
     boolean botTurn(){
         return turn==botTurn;
+    }
+
+    boolean isFree(int row, int col){
+        return row >= 0 && row < boards.length && col >= 0 && col < boards[row].length && boards[row][col] == 0;
+    }
+
+    int[] randomFreeCell(){
+        int count = 0;
+        for(int i=0;i<boards.length;i++){
+            for(int j=0;j<boards[i].length;j++){
+                if(boards[i][j]==0) count++;
+            }
+        }
+        if(count==0) return null;
+        int pick = MathUtils.random(count-1);
+        for(int i=0;i<boards.length;i++){
+            for(int j=0;j<boards[i].length;j++){
+                if(boards[i][j]!=0) continue;
+                if(pick==0) return new int[]{i,j};
+                pick--;
+            }
+        }
+        return null;
     }
     boolean firstTurn;
     boolean isDraw() {
@@ -121,8 +166,9 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // Clicks during the bot's turn, or on a taken cell, are ignored.
-                        if(!botTurn() && boards[ii][jj] == 0){
+                        // Clicks after the round is decided, during the bot's turn, or on a taken
+                        // cell, are ignored.
+                        if(!gameOver && !botTurn() && boards[ii][jj] == 0){
                             place(ii,jj);
                         }
                     }
@@ -131,6 +177,9 @@
         }
         boards = new int[3][3];
         firstTurn = true;
+        gameOver = false;
+        // Any bot move still pending from the previous round is dropped when it fires.
+        round++;
         // turn is not reset before this flip. On the first replay it goes from 0 to 1, so the
         // human opens; later rounds start from whatever turn the last game ended on.
         nextTurn();
@@ -139,6 +188,8 @@
     }
 
     void place(int row,int col){
+        // A decided round or a taken cell accepts no further marks.
+        if(gameOver || !isFree(row,col)) return;
         // getMark reads the current turn, so the mark must be taken before nextTurn flips it.
         int mark = getMark();
         boards[row][col] = mark;
